The tracker records every player's movement but can only hand whole trails to clients. Nothing on the server can ask where a player was at a given game tick, when a player was last recorded, which players are tracked, or who passed through a given block column in a dimension. Commands and moderation tools need these answers without decoding packed steps themselves. The server should offer read-only lookups over the stored trails, optionally limited to a tick window, that agree with how the trail is recorded. They should return nothing while tracking is disabled.

The tracker keeps, per UUID, a list of PlayerEntry segments, oldest first. Each segment holds a start block and tick plus packed steps, and each step is a block delta and a tick delta in one int. PlayerEntry already has helpers that look like a query API: findTime, findPosition, drawIterator, and the two getPosition/getTime forms. None of them is combined across segments, though, and nothing on the tracker itself exposes a lookup. ServerMapManager holds the tracker and hands it out through getTracker, so server-side code can reach it. Once there, it would have to walk the players map and decode steps itself. The feature belongs here because only this class knows how segments chain and how a step is packed.

I want four lookups on the tracker. The first gives the tracked UUIDs. The second gives the newest recorded point of a player. The third gives where a player was at a given tick. The fourth gives a player's points inside a tick window. A fifth, across all players, lists every pass through an x/z column of a dimension inside a window. All five need a small value type. It carries the owner, the dimension, the packed position and the tick, because a bare long position loses the dimension. A nested record fits: UUID, ResourceKey and BlockPos are already imported, and a blockPos() accessor saves callers from unpacking. That accessor uses BlockPos.of, part of the same BlockPos API the file already uses.

The obvious helper for the tick lookup is findTime, but its contract is the wrong one. Its doc spells it out: with deltas 20, 20, 20 and timeLeft 30 it returns 1, the step whose cumulative time first reaches the target. With startTime 1000 that step ends at 1040, after the asked tick 1030. Step 0 ends at 1020 and is the last point actually recorded at or before 1030. findTime also takes a relative amount and returns -1 when the segment spans fewer ticks. That makes it awkward for "latest point not after T" near the end of a segment. So I give PlayerEntry a stepsUntil(time) that counts how many steps end at or before an absolute tick. With the example above, stepsUntil(1030) walks 1020, then sees 1040 is greater and returns 1. stepsUntil(1060) returns 3. stepsUntil(999) returns 0. The result works directly as a point index for getPosition(int) and getTime(int). Those probably replay the first index steps onto the start, so index 0 is the start point and 3 the end. I leave findTime unchanged and only point its doc at the new method.

getPositionAt walks the segments from newest to oldest and takes the first one whose startTime is not after the tick. Inside it, the point at stepsUntil is the answer. If the tick falls in a gap between two segments, for example while a player was offline, the earlier segment's end point is returned, which is honestly the last known position. If the tick is after the newest point, the newest point is returned. If it is before the oldest segment's start, the result is null. This assumes segments are appended in increasing game time, which holds because onPlayerTick appends them as it runs. Game time is probably shared by all dimensions, so ordering across a dimension change holds too.

getLastSeen reads the newest segment's lastPosition and lastTime. That is the last recorded point, not the last tick the player was online. A player standing still still gets a point after more than 200 ticks, so the two stay close. I say so in its doc so nobody treats it as a logout time. getTrackedPlayers returns an unmodifiable view of the map's key set. It is live, and I document that too. Copying would be safer for long-lived holders, but callers that only iterate on the server thread do not need the allocation.

getTrail collects every point of one player between from and to, inclusive, across segments. Segments entirely outside the window are skipped by comparing lastTime with from and startTime with to. Inside a segment I reuse drawIterator, which yields changes.size() + 1 points from start to end. I carry the tick alongside it: it starts at startTime and advances with getTime(index, time) after each point while steps remain. Once the tick passes to I stop the segment early. That matters because a full segment holds up to MAX_ENTRIES steps.

findVisits is the column query. findPosition already defines what "passing through" means in this file: the start matches exactly, or the column lies in the x/z bounding box of a step. findPosition stops at the first hit and reports no tick, so I add collectVisits on PlayerEntry. It uses the same test but keeps going, tracks y and the tick, and appends a point for each hit inside the window. The point carries the step's end position and tick. The step only says the player moved between two recorded points, so the end is the nearest fact. Keeping the bounding-box test rather than an exact line walk keeps both methods agreeing. The trade-off is that a diagonal step can report a column it merely boxes. The new doc says it uses the same test findPosition uses.

Example: a segment starts at (0, 64, 0) at tick 1000 with one step of x +5, y 0, z 0 over 20 ticks. findVisits for x 3, z 0 and the window 0 to 2000 gives one point: position (5, 64, 0) at tick 1020. The start does not match, since 0 is not 3. The box from x 0 to 5 and z 0 to 0 holds the column. With the window 1021 to 2000 the step's tick 1020 is outside, and the segment's lastTime of 1020 is below from, so it is skipped before decoding. A query at x 0, z 0 also reports the start point at tick 1000. It reports the step as well, because its box includes x 0 too. That double report follows from findPosition's test, and the two points carry different ticks, 1000 and 1020.

The dimension filter happens per segment before decoding, since every segment has a single dimension. Segments in another dimension are skipped. So are those whose startTime is past to or whose lastTime is before from. The loop in collectVisits stops once the running tick exceeds to, so a narrow window near the start of a long segment costs little.

Every lookup except getTrackedPlayers checks enabled first, the same way onPlayerTick and save do. After disabling, the map is cleared anyway when it held anything. The check makes the contract explicit, though, and keeps a lookup from seeing a half-loaded state. The single-result lookups return null when there is nothing to report. The list lookups return an empty, freshly allocated list that callers may keep or modify. None of this touches the map or dirtyUUIDs, so saving, syncing and the stored format stay exactly as they are. The packets keep using PlayerEntry's buffer constructor and save(FriendlyByteBuf) unchanged. No existing signature changes, so the overlay and packet code still compile and behave the same. The header comment gains a sentence about the lookups, and its note on disabled behaviour now includes them.

The only new import is Collections, for the unmodifiable key view. ObjectArrayList and LongIterator are already in use.

A test should pin down stepsUntil on the 20, 20, 20 example at 999, 1000, 1020, 1030 and 1060. Expected results are 0, 0, 1, 1 and 3. Note that 999 is before the start, but getPositionAt never asks that segment, because startTime 1000 is after 999. getPositionAt also needs cases across two segments with a gap, and before the oldest start, where null is expected. getTrail with a window that cuts a segment in the middle should return exactly the points whose ticks fall inside it, inclusive at both ends. findVisits needs cases for the start point, a boxed step, another dimension and a window that excludes everything. Each lookup should also run once with tracking disabled and return nothing.

@@ -4,7 +4,9 @@
  * packed delta to the player's newest PlayerEntry. It starts a new entry when the dimension
  * changes or a delta no longer fits. dirtyUUIDs marks trails changed since the last save, and save
  * writes only those. Enabling reads every file in the folder; disabling saves and frees memory,
- * and while disabled ticks and saves do nothing.
+ * and while disabled ticks, saves and lookups do nothing. The lookups answer server-side questions
+ * from the stored trails: who is tracked, where and when a player was last recorded, where a player
+ * was at a tick, a player's points in a tick window, and who passed through an x/z column.
  */
 package velrifen.common.map.storage;
 
@@ -24,6 +26,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +155,48 @@
         }
     }
 
+    /**
+     * A live, unmodifiable view of every UUID with a stored trail.
+     */
+    public Set<UUID> getTrackedPlayers(){
+        return Collections.unmodifiableSet(this.players.keySet());
+    }
+
+    /**
+     * The newest recorded point of the player, or null without a trail or while disabled. This is
+     * the last point written, not the last tick the player was online.
+     */
+    public TrailPoint getLastSeen(UUID id){
+        if (!this.enabled)
+            return null;
+        List<PlayerEntry> entries = this.players.get(id);
+        if (entries == null || entries.isEmpty())
+            return null;
+        PlayerEntry entry = entries.get(entries.size()-1);
+        return new TrailPoint(id, entry.dimension(), entry.lastPosition(), entry.lastTime());
+    }
+
+    /**
+     * The last recorded point at or before the given game tick. A tick inside a gap between two
+     * entries gives the end of the earlier one. Returns null while disabled, without a trail, or
+     * when the tick lies before the oldest stored point.
+     */
+    public TrailPoint getPositionAt(UUID id, long time){
+        if (!this.enabled)
+            return null;
+        List<PlayerEntry> entries = this.players.get(id);
+        if (entries == null)
+            return null;
+        for (int i = entries.size() - 1; i >= 0; i--){
+            PlayerEntry entry = entries.get(i);
+            if (entry.startTime() > time)
+                continue;
+            int index = entry.stepsUntil(time);
+            return new TrailPoint(id, entry.dimension(), entry.getPosition(index), entry.getTime(index));
+        }
+        return null;
+    }
+
     public void save(){
         if (!this.enabled)
             return;
@@ -217,6 +262,56 @@
     }
 
     /**
+     * Every recorded point of the player with a tick between from and to inclusive, oldest first,
+     * across all entries. Empty while disabled or without a trail.
+     */
+    public List<TrailPoint> getTrail(UUID id, long from, long to){
+        List<TrailPoint> result = new ObjectArrayList<>();
+        if (!this.enabled)
+            return result;
+        List<PlayerEntry> entries = this.players.get(id);
+        if (entries == null)
+            return result;
+        for (PlayerEntry entry : entries){
+            if (entry.lastTime() < from || entry.startTime() > to)
+                continue;
+            LongIterator positions = entry.drawIterator();
+            long time = entry.startTime();
+            int index = 0;
+            while (positions.hasNext()){
+                long pos = positions.nextLong();
+                if (time > to)
+                    break;
+                if (time >= from)
+                    result.add(new TrailPoint(id, entry.dimension(), pos, time));
+                if (index < entry.size())
+                    time = entry.getTime(index, time);
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every recorded pass of any player through the column at x/z in the given dimension with a
+     * tick between from and to inclusive, in map and trail order. A pass uses the same test as
+     * PlayerEntry.findPosition, so one step may be reported together with the start point.
+     */
+    public List<TrailPoint> findVisits(ResourceKey<Level> dimension, int x, int z, long from, long to){
+        List<TrailPoint> result = new ObjectArrayList<>();
+        if (!this.enabled)
+            return result;
+        for (Map.Entry<UUID, List<PlayerEntry>> entry : this.players.entrySet()){
+            for (PlayerEntry playerEntry : entry.getValue()){
+                if (!playerEntry.dimension().equals(dimension) || playerEntry.lastTime() < from || playerEntry.startTime() > to)
+                    continue;
+                playerEntry.collectVisits(entry.getKey(), x, z, from, to, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One stretch of trail in a single dimension: a start block and tick, plus up to MAX_ENTRIES
      * packed steps, each a block and tick delta from the previous point. lastPosition and lastTime
      * hold the end point, so appending needs no replay.
@@ -257,7 +352,7 @@
         /**
          * Returns the step where the summed tick deltas reach timeLeft, or -1 if the entry spans
          * fewer ticks. Example: deltas 20, 20, 20 with timeLeft 30 leave 10, then -10, so it
-         * returns 1.
+         * returns 1. For the last point recorded at or before an absolute tick use stepsUntil.
          */
         public int findTime(long timeLeft){
             long width = this.lastTime - this.startTime;
@@ -271,6 +366,22 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns how many steps end at or before the given game tick, so getPosition(int) and
+         * getTime(int) with the result give the last point not after it. Example: start 1000 with
+         * deltas 20, 20, 20 gives 1 for 1030, 3 for 1060 and 0 for anything before 1020.
+         */
+        public int stepsUntil(long time){
+            long current = this.startTime;
+            int count = this.changes.size();
+            for (int i = 0; i < count; i++){
+                current += decodeTime(this.changes.getInt(i));
+                if (current > time)
+                    return i;
+            }
+            return count;
         }
 
         /**
@@ -297,6 +408,34 @@
         }
 
         /**
+         * Adds a point for the start when it sits on (x, z) and for every step whose x/z bounding
+         * box holds (x, z), the test findPosition uses but continuing past the first hit. A step's
+         * point carries its end position and tick; points outside from..to are skipped.
+         */
+        public void collectVisits(UUID owner, int x, int z, long from, long to, List<TrailPoint> result){
+            int xPos = BlockPos.getX(this.startPos), yPos = BlockPos.getY(this.startPos), zPos = BlockPos.getZ(this.startPos), lastX, lastZ, data;
+            long time = this.startTime;
+            if (xPos == x && zPos == z && time >= from && time <= to)
+                result.add(new TrailPoint(owner, this.dimension, this.startPos, time));
+            int count = this.changes.size();
+            for (int i = 0; i < count && time <= to; i++)
+            {
+                data = this.changes.getInt(i);
+                lastX = xPos;
+                lastZ = zPos;
+                xPos += decodeX(data);
+                yPos += decodeY(data);
+                zPos += decodeZ(data);
+                time += decodeTime(data);
+                if (time < from || time > to)
+                    continue;
+                if (x >= Math.min(lastX, xPos) && x <= Math.max(lastX, xPos))
+                    if (z >= Math.min(lastZ, zPos) && z <= Math.max(lastZ, zPos))
+                        result.add(new TrailPoint(owner, this.dimension, BlockPos.asLong(xPos, yPos, zPos), time));
+            }
+        }
+
+        /**
          * Applies one step per call from startPos and yields changes.size() + 1 points, start to
          * end.
          */
@@ -469,4 +608,14 @@
             return ((data>>8&255)-127);
         }
     }
+
+    /**
+     * One recorded point of a trail: whose it is, the dimension, the packed block position and the
+     * game tick it was recorded at.
+     */
+    public record TrailPoint(UUID owner, ResourceKey<Level> dimension, long position, long time){
+        public BlockPos blockPos(){
+            return BlockPos.of(this.position);
+        }
+    }
 }
